The invoice list loads in pages: the screen first fills it with setData and then appends further pages with addData. Nothing at the end of the list tells the user what is happening. They cannot see whether another page is loading, whether every invoice has been shown, or whether the last request failed. After a failure they have no way to try again from the list. Callers should be able to set a status that appears as a row after the last invoice, and a failed load should be retryable by tapping that row. Screens that never set a status should behave exactly as today.

Today the adapter only knows about invoice rows. getItemCount returns recordsBeans.size(), getItemViewType returns CONTENT for every position, and onCreateViewHolder always inflates the invoice layout into a ContentViewHolder. The comment on CONTENT admits that nothing branches on the view type. The comment in onBindViewHolder says the instanceof check is always true. The adapter has no place where a paging status could appear, even though callers drive it exactly like a paged list, with setData for the first page and addData for the next ones.

The missing piece is a trailing status row that can be loading, finished, or failed, plus a way to leave it out entirely. The existing view-type plumbing is the obvious place to hang it. I add a second view type, FOOTER, next to CONTENT. I add four public state constants: LOAD_NONE, LOAD_LOADING, LOAD_COMPLETE and LOAD_ERROR. A private loadState field starts at LOAD_NONE. While the state is LOAD_NONE the adapter must report exactly the rows it reports now. That keeps the screen that only calls setData and addData unchanged.

The status row goes after the invoices and never before them. This matters because the expand toggle in onBindViewHolder captures position and indexes recordsBeans with it. Because the footer can only sit at index recordsBeans.size(), every invoice keeps the same adapter position it has today. The toggle, the visibility switch on rl_all and all the setText calls keep working untouched.

getItemCount becomes recordsBeans.size() plus one when hasFooter() is true. getItemViewType returns FOOTER only when hasFooter() is true and the position equals recordsBeans.size(); otherwise it returns CONTENT as before. Here is an example with twenty records loaded. Under the present lines the count is 20 and position 19 is the last row. Under the new lines with LOAD_NONE the count is still 20. After setLoadState(LOAD_LOADING) the count is 21, position 20 has type FOOTER, and positions 0 through 19 are still CONTENT.

I do not want a new layout resource just for one line of text, so the footer view is built in code. onCreateViewHolder creates a TextView when it sees FOOTER. The TextView gets padding of 16 density-independent pixels, converted through the display metrics of mContext, and its text is centred with Gravity.CENTER. That needs one new import. The view also gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like a row would. The holder for it, FooterViewHolder, just keeps that TextView. It is a static nested class because, unlike ContentViewHolder, it needs nothing from the adapter and no ButterKnife binding. The invoice path in onCreateViewHolder stays as it is after the early return.

Binding follows the existing instanceof style: an else-if branch for FooterViewHolder after the ContentViewHolder branch. The texts are in Chinese, like the labels already on the invoice rows: "正在加载…" while loading, "没有更多了" when complete, and "加载失败，点击重试" on error. Recycled footers must not keep a stale listener. So each bind first clears the click listener and marks the view not clickable, and only the error case installs a listener. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null.

The retry tap does nothing if no listener is registered. Otherwise it first switches the state to LOAD_LOADING and then calls onRetry. That order means the row shows the loading text at once, and a second tap finds no listener, so the request is not fired twice. The callback is a small OnRetryListener interface with a setter. I considered having callers attach a click listener to the view themselves, but the adapter owns that view and creates it in code, so callers have no handle on it.

setLoadState has to notify precisely, not call notifyDataSetChanged. The existing methods already redraw everything, but a status change only touches one row, and a full refresh would rebind every invoice for nothing. The method records whether a footer existed before and whether one exists after, and computes the footer position as recordsBeans.size(). If both are true it calls notifyItemChanged. If only the old state had one it calls notifyItemRemoved. If only the new one does it calls notifyItemInserted. Setting the same state again returns early, with no notification. Values outside 0 to 3 throw IllegalArgumentException. Otherwise hasFooter would report a row whose text no case fills.

Here is a worked transition. With twenty records and LOAD_NONE, setLoadState(LOAD_LOADING) sees no footer before and one after, and inserts at position 20. If addData then appends ten records, the existing notifyDataSetChanged makes the count 31 with the footer at position 30. A later setLoadState(LOAD_COMPLETE) changes the item at position 30. setLoadState(LOAD_NONE) after that removes position 30 and leaves a count of 30, which is exactly what the present code would report.

setData keeps its current behaviour and does not reset the state. A screen that refreshes from scratch decides for itself what the status should be, and resetting inside setData would surprise a caller that sets LOAD_LOADING just before the data arrives. The comment on setData, though, says a null list means no rows are shown. That stops being true once a status is set, because the footer row remains on its own. I reword it.

The edge case worth checking is an empty list with a status set. setData(null) followed by setLoadState(LOAD_ERROR) gives a count of 1. getItemViewType(0) compares 0 with a size of 0 and returns FOOTER, so onCreateViewHolder never tries to inflate an invoice row with no record behind it. The content branch never runs, so recordsBeans.get is never reached with an invalid index.

The comments also need mending. The doc on CONTENT no longer claims to be the only type. The remark that the instanceof check always holds is replaced by one saying the status row is bound in the branch below. The new constants and the interface each get a short doc comment in the same style as the rest of the class.

A test should pin down several things. With LOAD_NONE, getItemCount and getItemViewType match recordsBeans exactly, so the activity's setData and addData calls see the same rows as before. Each of the three visible states adds exactly one item at index recordsBeans.size(), with type FOOTER and the matching text. Repeating the same state sends no notification. An unknown state throws. Tapping the error row with a listener set moves the state to LOAD_LOADING before onRetry runs, and tapping it without a listener changes nothing. Toggling an invoice row while the footer is shown still flips flag and type on the right record.

@@ -8,6 +8,7 @@
 package com.selrevan.figer.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,32 @@
      */
     private List<InvoiceEntity.RecordsBean> recordsBeans = new ArrayList<>();
     /**
-     * Single view type returned for every position; nothing in this adapter branches on its value.
+     * View type of an invoice row.
      */
     private static final int CONTENT = 3;
+    /**
+     * View type of the status row shown after the last invoice while a load state is set.
+     */
+    private static final int FOOTER = 4;
+
+    /** No status row is shown. */
+    public static final int LOAD_NONE = 0;
+    /** A further page is being fetched. */
+    public static final int LOAD_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int LOAD_COMPLETE = 2;
+    /** Fetching the last page failed; a tap on the status row asks for it again. */
+    public static final int LOAD_ERROR = 3;
+
+    private int loadState = LOAD_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the status row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public InvoiceMoreAdapter(Activity context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,7 +69,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty, so no rows are shown.
+     * A null list leaves the adapter without invoices; only the status row remains, if a load
+     * state is set.
      */
     public void setData(List<InvoiceEntity.RecordsBean> recordsBeans) {
         this.recordsBeans.clear();
@@ -63,16 +88,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the status row after the last invoice shows. LOAD_NONE hides the row; the other
+     * states show it with their own text. Only the status row is refreshed, the invoice rows are
+     * left alone.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_NONE || loadState > LOAD_ERROR)
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        if (this.loadState == loadState)
+            return;
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = recordsBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (viewType == FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         view = mLayoutInflater.inflate(R.layout.item_invoice_more_layout, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true here, because onCreateViewHolder only ever creates ContentViewHolder.
+        // Invoice rows; the status row after them is bound in the branch below.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.fapiaoNO.setText("发票号：" + recordsBeans.get(position).getInvoiceNo());
@@ -109,16 +178,45 @@
             viewHolder.amount.setText(recordsBeans.get(position).getEnterTotalAmount() + "");
             viewHolder.noAmount.setText("￥" + recordsBeans.get(position).getRealInvoiceTaxAmt());
             viewHolder.shuie.setText("￥" + recordsBeans.get(position).getAmountToBeRegistered());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A recycled footer must not keep the retry listener of an earlier error state.
+            footerHolder.status.setOnClickListener(null);
+            footerHolder.status.setClickable(false);
+            switch (loadState) {
+                case LOAD_LOADING:
+                    footerHolder.status.setText("正在加载…");
+                    break;
+                case LOAD_COMPLETE:
+                    footerHolder.status.setText("没有更多了");
+                    break;
+                case LOAD_ERROR:
+                    footerHolder.status.setText("加载失败，点击重试");
+                    footerHolder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener == null)
+                                return;
+                            setLoadState(LOAD_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
+        return recordsBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == recordsBeans.size())
+            return FOOTER;
         return CONTENT;
     }
 
@@ -152,4 +250,16 @@
         }
 
     }
+
+    /**
+     * Holder for the status row; its only view is the TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            status = view;
+        }
+    }
 }
